The records screen tests leave several behaviours unchecked. Nothing confirms that declining the delete prompt really keeps the list as it was, and only the first tab switch checks the tab colours. Paging is checked for its count alone: no order repeating across pages, a reshuffled first page or an out-of-order list would all pass. There is also no coverage of what happens after a delete when the list is near its page boundary, of whether other tabs are affected, or of coming back to the install tab. Cover these cases so paging and tab regressions fail a test.

The file covers the records screen with three cases. The first lists the install tab, declines a delete, accepts a second delete and checks that the top row moves on. The second reads the three tab titles and each tab's statuses. The third scrolls the install list to its end, sees an eleventh row arrive, scrolls again and sees nothing more. The helpers `list`, `row`, `text` and `settle` are package-visible because the evaluation and order list tests call them. Whatever I change in those helpers has to keep their signatures and behaviour exactly as they are.

The first weak spot is the declined delete. A comment there says "Answering no keeps the row", but the next assertion only checks the dialog text returned by `answerDialog(false)`. The test then clicks delete on `row(install, 0)` again and accepts. If declining had also deleted, the accepted delete would remove the second-newest order, and the later wait for "2024-03-26 10:00" at the top would just time out. The failure would point at the wrong step. So right after the decline I assert that the count is still 10 and that row 0's `tv_time` still reads "2024-04-07 10:00".

The second weak spot is tab colours. After clicking tab 1 the test checks that tab 1 is `blue_primary` and tab 0 is `grey_hint`. After clicking tab 2 it checks nothing. A selection listener that colours the new tab but never greys the old one would pass. I add a private `assertSelected(record, tabs, selected)` that walks every tab and expects blue only at the selected position.

I only call it once every tab has been through a selection change. Before that, an untouched tab's colour comes from whatever the layout sets, and I have no basis to assert on it. After tab 2 is clicked, tab 0 was unselected when tab 1 was picked, and tab 1 was unselected when tab 2 was picked. That makes the full check sound there. After the first switch I keep the two existing assertions unchanged rather than widening them to tab 2.

The repeated "click, then idle a second" pattern becomes a private `select(tabs, position)`. The explanatory comment about the tab switch running on the main looper moves into that helper, so it still sits next to the code it describes. The behaviour stays the same: `performClick` on the tab's view, then `settle(Duration.ofSeconds(1))`.

The third weak spot is paging. Today the test checks that the count reaches 11 and that row 10's time is "2024-01-01 10:00". A load-more that replaced the first page, or that appended a copy of one of its rows, could still reach 11 rows. So could a page that came back in the wrong order.

To catch this, I capture the first page's times with a new private `times(list)` helper before scrolling. That helper reads `tv_time` from every row through `row`. After the next page arrives I assert three things: the first ten entries of the full list equal the captured page, the eleven times are distinct (a `HashSet` of size 11), and the list equals a copy of itself sorted in reverse.

The "yyyy-MM-dd HH:mm" strings sort lexicographically in date order, so reverse-sorting them gives newest first. That matches the rest of the file: "2024-04-07 10:00" on top, "2024-03-26 10:00" after it, and "2024-01-01 10:00" at the end. I keep the original row-10 assertion as it is rather than swapping it for an index into the captured list, so no check gets looser.

One thing needs care. `times` scrolls through every row with `scrollToPosition`, and I must not trigger load-more by accident. The existing `statuses(install)` call in the tab test already walks all ten rows that way and then expects exactly ten statuses. So `scrollToPosition` evidently does not fetch the next page. Only the large `scrollBy` does. Reading the first page with `times` before the `scrollBy` is therefore safe.

Next comes a new case for deletion at the page boundary. The paging test establishes eleven install orders: ten on the first page and one on the second. Deleting the newest leaves ten. The first test already shows that a delete refills the list, since the top row becomes "2024-03-26 10:00" while the count stays 10. With only ten orders left, the refilled first page should hold all of them, so row 9 should be "2024-01-01 10:00", the order that used to arrive on page two.

A further `scrollBy(0, 100000)` followed by a one-second `settle` should leave the count at 10. Concretely: before the delete, row 9 is not 2024-01-01 and the scroll adds an eleventh row. After the delete, row 9 is 2024-01-01 and the scroll adds nothing. If the screen kept its old paging offset after the refill, it could fetch the old second page and show 2024-01-01 twice. This case would catch that.

The same case then switches to the fault tab and expects its three rows with the statuses "进行中", "待评价+", "待派单". This confirms that deleting an install order touches only type 1 and leaves the other lists alone. I reuse the expected list from the tab test so the two cases agree.

The last new case covers returning to the install tab. It captures the install times, selects tabs 1, 2 and then 0, and asserts through `assertSelected` that only tab 0 is blue. It then looks the type 1 list up again with `list(record, 1)` instead of reusing the old reference, because the fragment's view may have been destroyed and recreated while another tab was showing. `list` already skips fragments without a view, which fits this. The case waits for 10 rows and expects the same times as before. Whether the fragment survives or reloads, the user should see the same first page.

The edge cases I have in mind are these. Every new `waitFor` lambda captures only effectively final locals, as the existing ones do. The new tests assume the seed data is rebuilt for each test, which the existing tests already rely on: each of them expects the full ten-row first page right after `login()`.

Two new imports are needed, `Collections` for `reverseOrder` and `HashSet`. The header comment also gets a sentence stating that deleting one install order leaves ten, which fit on the first page, because the new case rests on that fact.

None of this touches `list`, `row`, `text` or `settle`. The calls the evaluation and order list tests make keep compiling and return what they return now. The new helpers are private, and no existing assertion is dropped or weakened. The only existing steps that change form are the ones now reached through `select`, and the clicks and idle time behind them are identical.

@@ -3,7 +3,8 @@
  * reuse. list finds a tab's RecyclerView by its WorkOrderFragment "type" argument. row scrolls a
  * position into view and idles the main looper so its view holder exists. settle advances the
  * paused main looper. Types 1, 2 and 3 back the install, fault and repair tabs in tab order. The
- * install list pages ten rows, and its eleventh order arrives with the next page.
+ * install list pages ten rows, and its eleventh order arrives with the next page. Deleting one install
+ * order leaves ten, which then all fit on the first page.
  */
 package com.obsavan.ui.activity;
 
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +51,8 @@
         // Answering no keeps the row. The row is then looked up again rather than reusing the old
         // view.
         assertEquals("确定删除该记录吗？", answerDialog(false));
+        assertEquals(10, install.getAdapter().getItemCount());
+        assertEquals("2024-04-07 10:00", text(row(install, 0), R.id.tv_time));
         row(install, 0).findViewById(R.id.ll_delete).performClick();
         answerDialog(true);
         waitFor(() -> "删除成功".equals(toast()));
@@ -71,10 +76,7 @@
         assertEquals(Arrays.asList("待派单", "未完成", "待结算", "异常", "已作废", "已超时", "已完成", "待评价+", "进行中", "已派单"),
                 statuses(install));
 
-        tabs.getTabAt(1).view.performClick();
-        // The tab switch and the new fragment's work run on the main looper, so idling lets them
-        // complete before the list is looked up.
-        settle(Duration.ofSeconds(1));
+        select(tabs, 1);
         // The selected tab's text takes blue_primary and the others take grey_hint.
         assertEquals(record.getColor(R.color.blue_primary), ((TextView) tabs.getTabAt(1).getCustomView()).getCurrentTextColor());
         assertEquals(record.getColor(R.color.grey_hint), ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
@@ -84,8 +86,9 @@
         assertEquals(Arrays.asList("2024-06-01 10:00", "浙江省杭州市西湖区文三路123号", "漏水"),
                 texts(row(broken, 0), R.id.tv_time, R.id.tv_location, R.id.tv_device_name));
 
-        tabs.getTabAt(2).view.performClick();
-        settle(Duration.ofSeconds(1));
+        select(tabs, 2);
+        // Every tab has now been selected or left once, so all their colours are set.
+        assertSelected(record, tabs, 2);
         RecyclerView repair = list(record, 3);
         waitFor(() -> repair.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("已完成", "已派单", "待评价+"), statuses(repair));
@@ -98,14 +101,68 @@
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         RecyclerView install = list(record, 1);
         waitFor(() -> install.getAdapter().getItemCount() == 10);
+        // Scrolling row by row does not load more, so the first page can be read before paging.
+        List<String> firstPage = times(install);
         // A scroll far larger than the list reaches its end and triggers the next page.
         install.scrollBy(0, 100000);
         waitFor(() -> install.getAdapter().getItemCount() == 11);
         assertEquals("2024-01-01 10:00", text(row(install, 10), R.id.tv_time));
+        List<String> all = times(install);
+        // The next page is appended below the first, which stays as it was.
+        assertEquals(firstPage, all.subList(0, 10));
+        // No order repeats across the pages, and the rows run from newest to oldest.
+        assertEquals(11, new HashSet<>(all).size());
+        List<String> newestFirst = new ArrayList<>(all);
+        newestFirst.sort(Collections.reverseOrder());
+        assertEquals(newestFirst, all);
         install.scrollBy(0, 100000);
         settle(Duration.ofSeconds(1));
         // A further scroll to the end adds nothing, because no more orders remain.
         assertEquals(11, install.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAnInstallOrderLeavesNoNextPageAndSparesTheOtherTabs() {
+        login();
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView install = list(record, 1);
+        waitFor(() -> install.getAdapter().getItemCount() == 10);
+        row(install, 0).findViewById(R.id.ll_delete).performClick();
+        answerDialog(true);
+        waitFor(() -> "删除成功".equals(toast()));
+        waitFor(() -> text(row(install, 0), R.id.tv_time).equals("2024-03-26 10:00"));
+        // Ten install orders remain, so the refilled first page holds them all, the oldest last.
+        assertEquals(10, install.getAdapter().getItemCount());
+        assertEquals("2024-01-01 10:00", text(row(install, 9), R.id.tv_time));
+        install.scrollBy(0, 100000);
+        settle(Duration.ofSeconds(1));
+        assertEquals(10, install.getAdapter().getItemCount());
+
+        // The fault tab still lists all its orders.
+        TabLayout tabs = record.findViewById(R.id.tab_layout);
+        select(tabs, 1);
+        RecyclerView broken = list(record, 2);
+        waitFor(() -> broken.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("进行中", "待评价+", "待派单"), statuses(broken));
+    }
+
+    @Test
+    public void returningToTheInstallTabShowsItsFirstPageAgain() {
+        login();
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        TabLayout tabs = record.findViewById(R.id.tab_layout);
+        RecyclerView install = list(record, 1);
+        waitFor(() -> install.getAdapter().getItemCount() == 10);
+        List<String> before = times(install);
+
+        select(tabs, 1);
+        select(tabs, 2);
+        select(tabs, 0);
+        assertSelected(record, tabs, 0);
+        // The list is looked up again, as the tab's fragment may have been recreated while away.
+        RecyclerView again = list(record, 1);
+        waitFor(() -> again.getAdapter().getItemCount() == 10);
+        assertEquals(before, times(again));
     }
 
     /** The list of the tab showing work orders of the given type. */
@@ -153,6 +210,31 @@
         return statuses;
     }
 
+    /** Each row's time, in list order. */
+    private static List<String> times(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            times.add(text(row(list, i), R.id.tv_time));
+        }
+        return times;
+    }
+
+    /** Clicks the tab at the position and lets the switch and its list's loading run. */
+    private static void select(TabLayout tabs, int position) {
+        tabs.getTabAt(position).view.performClick();
+        // The tab switch and the new fragment's work run on the main looper, so idling lets them
+        // complete before the list is looked up.
+        settle(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the selected tab's text takes blue_primary and every other tab's takes grey_hint. */
+    private static void assertSelected(RecordActivity record, TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int color = record.getColor(i == selected ? R.color.blue_primary : R.color.grey_hint);
+            assertEquals("tab " + i, color, ((TextView) tabs.getTabAt(i).getCustomView()).getCurrentTextColor());
+        }
+    }
+
     private static String tabText(TabLayout tabs, int position) {
         return ((TextView) tabs.getTabAt(position).getCustomView()).getText().toString();
     }
